The fetch test that shows Finished arrives only once waits for a second callback by polling the looper clock in 100 ms steps. That wait's condition must never become true, so it always runs all of its steps and checks the condition after each. The two-second quiet period should cost one pass over the main looper, with the same looper time and the same assertions.

In the in-progress fetch test, once the first Finished has arrived, a second `SdkRun.runClockUntil(() -> first.size() > 1, 20)` call covers two more seconds of looper time. A polling wait pays off when its condition is expected to become true and can stop early. Here the condition is the failure case, so in a passing run it never holds. The helper therefore always runs to its limit: 20 separate clock advances of 100 ms, with the lambda evaluated after each. The helper probably does some work of its own per step as well. That makes this loop, which runs in every passing build, the slowest wait in the test. The earlier 100 ms pause in the same test already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, so that call is clearly available and fits this paused looper.

The header says a bank fetch finishes through delayed work on the main looper. For a span in which nothing should happen, one `idleFor` over the whole span is enough. In paused looper mode it moves the clock from task to task up to the end of the span. It runs every task that falls due on the way, including tasks that those tasks post. So a second Finished scheduled anywhere in those two seconds still reaches `first` before the assertions run, just as it would under polling. I considered tightening the polled wait to fewer, larger steps. That still pays a per-step cost for a condition that must stay false, and it changes how much looper time is covered unless the step size changes too. A single jump keeps exactly two seconds.

I am adding a small private helper beside `fetch` that advances the main looper by a `Duration`. I am using it for both fixed waits in this test: the 100 ms pause before the second fetch attempt, and the two-second quiet period. Its comment says it is for waits where nothing is expected, so that nobody later uses it where an early exit would matter. The positive wait for the first Finished stays a `runClockUntil` with its bound of 200. That wait is expected to succeed and benefits from stopping early. I also have to fix the comment that describes "up to 20 more steps", because it would no longer be true.

Take the setup this test uses, `fetchSteps = 5`. Today, after `first` holds one bank, the quiet check makes 20 advances of 100 ms and 20 evaluations of `first.size() > 1`, all false, before `assertEquals(1, first.size())`. With the new lines, the clock advances by 2000 ms in one call, every due task runs in order, and the same three assertions follow: one bank, not null, and `second` still empty. If the SDK wrongly delivered Finished again at, say, 700 ms, polling would stop at that step with a size of 2. The single jump also ends with a size of 2. Both fail at the same assertion.

No check is dropped or loosened. The covered looper time is the same, and the other tests and the `fetch` helper are unchanged.

@@ -73,6 +73,16 @@
         return finished.get() instanceof SoundBank ? (SoundBank) finished.get() : null;
     }
 
+    /**
+     * Moves the main looper clock forward by the whole span in one go, running every task that
+     * falls due on the way, including tasks those tasks post. Meant for waits where nothing is
+     * expected to happen, so that they cost one pass over the looper instead of one step per
+     * 100 ms with a condition check after each.
+     */
+    private static void runClockFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     @Test
     public void voicePlaysTheDevicesEvents() {
         VoiceAPI voice = manager.getVoiceAPI();
@@ -137,15 +147,16 @@
             assertTrue(sound.fetchSoundBank("app-1", "bells", first::add));
             // 100 ms of looper time, so the first fetch is still in progress when the second is
             // asked for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runClockFor(Duration.ofMillis(100));
             // A second fetch while one is still running returns false, and its callback is never
             // called.
             assertFalse(sound.fetchSoundBank("app-1", "drums", second::add));
 
             SdkRun.runClockUntil(() -> !first.isEmpty(), 200);
-            // Up to 20 more steps, two seconds of looper time, to show that Finished does not
-            // arrive a second time.
-            SdkRun.runClockUntil(() -> first.size() > 1, 20);
+            // Two more seconds of looper time in one jump, to show that Finished does not arrive a
+            // second time. A polled wait would run all of its steps here, since the condition it
+            // waits for must never hold.
+            runClockFor(Duration.ofSeconds(2));
             assertEquals(1, first.size());
             assertNotNull(first.get(0));
             assertTrue(second.isEmpty());
